The order details screen shows two contact numbers, one for the person receiving the goods and one for the person receiving the invoice. Both are coloured differently from the text around them, so they look like links, yet tapping them does nothing. To ring either person, a user has to memorise or retype the number. Tapping either number should open the system dialer with that number filled in, without placing the call. The numbers should keep their present colour. A blank number should stay plain text, and a device with no dialer should show a short message instead of crashing.

In init, the delivery block and the invoice block are each built as one string with SpannerHelper and assigned to a single TextView. Within each block, the contact number is appended after the label 联系电话： and given the foreground colour color_00a1. That colour is all the number gets: nothing in these chains attaches a click action. The number therefore looks like a link and behaves like ordinary text, which is the gap I want to close.

Because the number shares its TextView with the address and the names, a click listener on the whole view would be wrong: a tap on the address would also start the dialer. I need a ClickableSpan over just the digits, plus LinkMovementMethod so that the view dispatches touches to the span. SpannerHelper may have a method for clickable spans, but I would have to check that. Copying the finished text into a SpannableString relies only on the platform, and the copy carries over the spans already set, including the colour. One private function can then serve both blocks.

The span has to land on the right characters. Searching for the bare number is fragile, because the delivery address and the receiver's name come before it. Suppose takeAddress is "12345号" and takeTel is "12345": a plain search finds the digits in the address first. So I search for the label and the number together, and start the span after the label, which is five characters long. The label then matters in three places, the two chains and the search, so I make it a private constant, PHONE_LABEL. If the wording changes later, the search changes with it.

With takeTel equal to "12345", the block contains 联系电话：12345 under the present code, and tapping it does nothing. With the new code the text reads exactly the same, but a tap on 12345 sends ACTION_DIAL with tel:12345. The invoice block behaves the same way with takeInvoiceTel. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to press the call button. Uri.fromParts encodes characters such as # in an extension, which joining strings by hand would not do.

A null or blank number must not become a link. The function returns before it touches the view in that case, so the TextView keeps the text that the chain has just given it. It also returns if the label and number cannot be found together. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, so the tap gets an answer and the screen stays open.

Appearance needs one deliberate step. By default, ClickableSpan.updateDrawState applies the theme's link colour and an underline, which could override color_00a1. I override it with an empty body, so the foreground colour already in the text remains the only styling on the number. The label, the line breaks and the logistics lines keep their wording and order.

OrderLivelihoodDetailsActivity extends this class and overrides init. The new calls sit inside this init, so that screen gains the links only if its override calls super, which still has to be checked. The new functions are private and the new constant is private in the companion object, so the subclass and the callers that start this activity with an Intent compile as before. EXTRA_ORDER_DETAILS_DATA keeps its name and value.

A test should launch the activity with an order whose takeTel also occurs in takeAddress, and check that the delivery view has exactly one ClickableSpan, covering the digits after the label. Clicking it should produce ACTION_DIAL with the matching tel URI. The invoice view deserves the same check with a different number, so that a mix-up between the two fields is caught. A blank takeInvoiceTel should leave no ClickableSpan, and a missing dialer should lead to the message rather than an exception.

@@ -8,12 +8,22 @@
  */
 package com.fenlevo.clients.mvp.ui.activity.order
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.SpannerHelper
@@ -59,6 +69,8 @@
     companion object {
         // Intent key for the parcelable OrderPageEntity that prepareDataAndState reads.
         const val EXTRA_ORDER_DETAILS_DATA = "order_details_data"
+        // Label in front of both contact numbers, also used to find the number in the built text.
+        private const val PHONE_LABEL = "联系电话："
     }
 
     override fun getLayoutRes(): Int {
@@ -119,11 +131,12 @@
         // (自提). The receiver phone is colored with color_00a1.
         tvAddressInfo.text = SpannerHelper().append("收货方式：${if (orderEntity!!.orderType == 1) "送货上门" else "自提"}").append("\n")
                 .append("收货地址：${orderEntity!!.takeAddress}").append("\n").append("收货人：${orderEntity!!.takePerson}")
-                .append("\n").append("联系电话：")
+                .append("\n").append(PHONE_LABEL)
                 .append(orderEntity!!.takeTel).foregroundColor(ContextCompat.getColor(this, R.color.color_00a1))
                 .append(if (isNegotiate) "" else "\n").append(if (isNegotiate) "" else "物流公司：${orderEntity!!.logisticsCompanyName}")
                 .append(if (isNegotiate) "" else "\n").append(if (isNegotiate) "" else "物流单号：${orderEntity!!.logisticsNumber}")
                 .build()
+        linkPhoneToDialer(tvAddressInfo, orderEntity!!.takeTel)
         //取票方式、发票抬头、收票人、联系电话、收票地址
         val tvInvoiceInfo = findViewById<TextView>(R.id.tvInvoiceInfo)
         // An invoiceType of 1 shows mail (邮寄), and any other value shows self-collection (自取).
@@ -131,9 +144,10 @@
         // is empty.
         tvInvoiceInfo.text = SpannerHelper().append("取票方式：${if (orderEntity!!.invoiceType == 1) "邮寄" else "自取"}").append("\n")
                 .append("发票抬头：${orderEntity!!.invoiceTitle}").append("\n").append("收票人：${orderEntity!!.takeInvoicePerson}")
-                .append("\n").append("联系电话：")
+                .append("\n").append(PHONE_LABEL)
                 .append(orderEntity!!.takeInvoiceTel).foregroundColor(ContextCompat.getColor(this, R.color.color_00a1)).append("\n")
                 .append("收票地址：${orderEntity!!.takeInvoiceAddress}").build()
+        linkPhoneToDialer(tvInvoiceInfo, orderEntity!!.takeInvoiceTel)
         val ivLogo = findViewById<ImageView>(R.id.ivLogo)
         // Loads storeLogoUrl resized to 20dp by 20dp in pixels for this screen, passing
         // ic_shop_title_label as the last argument.
@@ -147,6 +161,36 @@
         tvEnterpriseName.text = orderEntity?.storeName
         val tvOrderStatText = findViewById<TextView>(R.id.tvOrderStatText)
         tvOrderStatText.text = orderEntity!!.orderStateName
+    }
+
+    /**
+     * Makes the phone number after PHONE_LABEL in the view's text open the system dialer when
+     * tapped. A blank number leaves the view as it is.
+     */
+    private fun linkPhoneToDialer(textView: TextView, phone: CharSequence?) {
+        if (phone == null || phone.isBlank()) return
+        val text = SpannableString(textView.text)
+        // Searches with the label, because the address or name may contain the same digits.
+        val labelStart = text.indexOf("$PHONE_LABEL$phone")
+        if (labelStart < 0) return
+        val start = labelStart + PHONE_LABEL.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = openDialer(phone.toString())
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the number keeps the color already set on it.
+            }
+        }, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
